The text in AnimSlidingTabLayout can only switch color all at once. setAnimColor gives the pager's current tab one color and every other tab another, so during a swipe between pages nothing in the tab text reflects how far the swipe has gone. For a widget meant to link its tabs with animation, that looks abrupt.

A screen should be able to pass on the pager's scroll progress and have the two tabs involved fade between the selected and unselected colors, with all other tabs staying unselected. Existing setAnimColor calls must keep working exactly as they do now.

The class describes itself as a strip with linked animation between tabs, but its coloring is binary. The loop in setAnimColor takes each child of mTabStrip and compares its index with position, which the header comment describes as the pager's current page. A match gets currentColor and everything else gets nextColor. Nothing in that path accepts a fraction, so a half-finished swipe cannot be expressed whatever the caller does.

The need comes from how a pager reports movement. While a finger drags, the current item stays the same, and only the scroll callback carries the page on the left and an offset from 0 up to but not including 1. A method that knows only the current item therefore paints the same picture through the whole drag and then jumps. The missing input is exactly that pair of position and offset, so I want a form of setAnimColor that takes them.

I prefer an overload to a change in the existing method. CategoryDetailsActivity and TeamCategoryDetailsActivity both call setAnimColor with two color resources, and those calls must keep compiling and painting what they paint today. Sharing the name also suits the purpose, since both forms color the whole strip from the same two resource ids and differ only in where the selection comes from.

The other route is for the widget to register its own scroll listener on the pager. I am leaving that alone. The base class probably already attaches a listener to drive the strip, and how the two would coexist still has to be checked. Having the screen forward its scroll callback keeps control with the caller and needs nothing new from the base class.

The weight of each tab is simple. The tab at position gets 1 minus the offset, the tab at position plus 1 gets the offset, and any other tab gets 0. The resulting color is a per-channel mix from the unselected to the selected color, including alpha, rounded to the nearest integer. Mixing the channels separately matters, because interpolating the packed integer would let one channel spill into the next and show unrelated hues.

Take a strip of three tabs whose selected color is 0xFFFF0000 and unselected color is 0xFF000000, dragged a quarter of the way from page 0 to page 1. With the present method the current item is still 0, so tab 0 is 0xFFFF0000 and the other two are 0xFF000000, the same as at rest. With the new form, position 0 and offset 0.25 give tab 0 a weight of 0.75 and a red of 191.25, rounded to 191, so it becomes 0xFFBF0000. Tab 1 has a weight of 0.25 and a red of 63.75, rounded to 64, which is 0xFF400000. Tab 2 stays at 0xFF000000.

The ends of the range have to be exact, or a settled strip would look slightly off. At offset 0 the weights are 1 for the tab at position and 0 for all the rest, and the mix then returns precisely the selected and unselected colors. That matches what the two-argument form paints when that page is current. On the last page, position plus 1 has no tab, and because the loop only visits existing children, that case needs no special handling.

Both forms have to touch the same four text views in a tab: the left symbol, the right symbol and the two views inside the switcher. The present loop repeats those four setTextColor calls in each branch, and a third copy for blending would be easy to let drift. I move the lookup and the calls into one private helper that takes a tab view and a finished color. Coloring both switcher views remains essential, since otherwise a text change during a swipe could bring in a view carrying an old color.

That helper takes a color value, while the public methods take resource ids, and both are plain ints, so the distinction deserves to be spelled out. The parameter descriptions today say only that these are the colors of the tabs. I make them say resource id, and the helper's comment says the opposite about its own argument. In the two-argument form I still resolve the color inside the loop, so an id that no tab uses is still never looked up.

The new form does not read the pager, because the position arrives as an argument. The header comment currently says that setAnimColor as a whole depends on the ViewPager and must follow setViewPager, which would no longer be accurate. It should tie that requirement to the form that reads the current page and describe the blending form beside it. If the strip has no tabs yet, the new form has nothing to color and simply returns.

There are two costs to accept. The new form looks up views for every tab on every scroll event, which should be fine for the short strips these screens appear to use, as their text updates address tabs 0 and 1. The other is mixing the forms: a screen that also calls the two-argument version when a page becomes selected may snap the colors until the next scroll event arrives. A screen that wants the fade should drive its colors from scroll events once it starts doing so. The offset is documented as the pager's own range and is not clamped.

A test should pin the settled case first: offset 0 must give the same colors on all four views of every tab as the two-argument form on the same page. It should then check the quarter-way values above, including a third tab that stays unselected, and the last page at offset 0. A pair of colors with different alpha would confirm that alpha is blended too.

@@ -1,13 +1,15 @@
 /*
  * Specializes the base sliding tab strip so that each tab uses a layout holding two symbol views
  * and a vertically scrolling text switcher. All three constructors install that layout.
- * setAnimText changes one tab's switcher text, with or without animation, and setAnimColor colors
- * every tab by whether it is the pager's current page. setAnimColor depends on the ViewPager held
- * by the base class, so it must be called after setViewPager.
+ * setAnimText changes one tab's switcher text, with or without animation. setAnimColor colors every
+ * tab, either by whether it is the pager's current page or, given a scroll position and offset, by
+ * blending the colors of the two tabs the pager is between. The first form depends on the ViewPager
+ * held by the base class, so it must be called after setViewPager.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.cyneren.wfx.module.view.widget.slidetab.BaseSlidingTabLayout;
 
 /**
- * 可以达到tab之间联动动画的滚动条
+ * 可以达到tab之间联动动画的滚动条，文字颜色可随页面滑动渐变
  * 
  */
 public class AnimSlidingTabLayout extends BaseSlidingTabLayout {
@@ -39,6 +41,17 @@
 	private void setAnimView() {
 		// 设置自定义tab布局
 		setCustomTabView(R.layout.slidingtab_anim_view, R.id.tv_tab_title);
+	}
+
+	// 设置单个tab的文字颜色，color是颜色值，不是颜色资源id
+	private void setAnimTabColor(View tabView, int color) {
+		VerticalScrollTextSwitcher textSwitcher = (VerticalScrollTextSwitcher) tabView.findViewById(R.id.tv_tab_auto);
+		((TextView) tabView.findViewById(R.id.tv_symbol_left)).setTextColor(color);
+		((TextView) tabView.findViewById(R.id.tv_symbol_right)).setTextColor(color);
+		// Both of the switcher's views are colored so the text keeps its color whichever view
+		// shows it next.
+		((TextView) textSwitcher.getCurrentView()).setTextColor(color);
+		((TextView) textSwitcher.getNextView()).setTextColor(color);
 	}
 
 	/**
@@ -74,9 +87,9 @@
 	 * 設置動畫文字颜色
 	 * 
 	 * @param currentColor
-	 *            当前选中tab的颜色
+	 *            当前选中tab的颜色资源id
 	 * @param nextColor
-	 *            其他tab的颜色
+	 *            其他tab的颜色资源id
 	 * 
 	 * */
 	public void setAnimColor(int currentColor, int nextColor) {
@@ -89,30 +102,43 @@
 		// 遍历设置颜色
 
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			View tabtView = mTabStrip.getChildAt(i);
-			TextView tv_symbol_left = (TextView) tabtView.findViewById(R.id.tv_symbol_left);
-			TextView tv_symbol_right = (TextView) tabtView.findViewById(R.id.tv_symbol_right);
-			VerticalScrollTextSwitcher textSwitcher = (VerticalScrollTextSwitcher) tabtView.findViewById(R.id.tv_tab_auto);
-			// Both of the switcher's views are colored so the text keeps its color whichever view
-			// shows it next.
-			TextView currentTextView = (TextView) textSwitcher.getCurrentView();
-			TextView nextTextView = (TextView) textSwitcher.getNextView();
-
-			if (i == position) {
-				// currentColor and nextColor are color resource ids resolved here, not color
-				// values.
-				tv_symbol_left.setTextColor(getResources().getColor(currentColor));
-				tv_symbol_right.setTextColor(getResources().getColor(currentColor));
-				currentTextView.setTextColor(getResources().getColor(currentColor));
-				nextTextView.setTextColor(getResources().getColor(currentColor));
-			} else {
-				tv_symbol_left.setTextColor(getResources().getColor(nextColor));
-				tv_symbol_right.setTextColor(getResources().getColor(nextColor));
-				currentTextView.setTextColor(getResources().getColor(nextColor));
-				nextTextView.setTextColor(getResources().getColor(nextColor));
-			}
+			// currentColor and nextColor are color resource ids resolved here, not color values.
+			setAnimTabColor(mTabStrip.getChildAt(i), getResources().getColor(i == position ? currentColor : nextColor));
 		}
 
 	}
 
+	/**
+	 * 根据页面滑动进度设置文字颜色，正在切换的两个tab之间颜色渐变
+	 * 
+	 * @param currentColor
+	 *            选中tab的颜色资源id
+	 * @param nextColor
+	 *            其他tab的颜色资源id
+	 * @param position
+	 *            滑动中左侧页面的下标，同onPageScrolled的position
+	 * @param positionOffset
+	 *            滑动偏移比例，范围[0, 1)，同onPageScrolled的positionOffset
+	 * 
+	 * */
+	public void setAnimColor(int currentColor, int nextColor, int position, float positionOffset) {
+		int selectedColor = getResources().getColor(currentColor);
+		int normalColor = getResources().getColor(nextColor);
+
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			// 1 is fully selected, 0 is not selected at all.
+			float ratio = i == position ? 1 - positionOffset : (i == position + 1 ? positionOffset : 0);
+			setAnimTabColor(mTabStrip.getChildAt(i), blendAnimColor(normalColor, selectedColor, ratio));
+		}
+	}
+
+	// 按比例混合两个颜色值，ratio为0时得到from，为1时得到to
+	private static int blendAnimColor(int from, int to, float ratio) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 }
